On the sign-up screen, the wait before another SMS code can be requested exists only as long as the current screen instance. If the system rebuilds the screen during that minute, for example after a rotation or after the user has been away in the messages app, the wait is forgotten and a new code can be requested at once. The remaining wait should survive such a rebuild and continue from where it really stands, including time spent away. A fresh visit to the screen, and the normal one-minute wait after a code is sent, should stay as they are.

The resend wait is there to stop codes being requested in quick succession; the comment above startCountDownTimer says as much. Today that method builds a TimeCount of 60000 ms, starts it and sets isCountDown to true, and that flag is what keeps the get-code button disabled for a valid number. Both the timer and the flag are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. A rebuilt activity therefore begins with no timer and a false flag.

This matters more here than on most screens, because the user has a natural reason to leave: the code arrives by SMS, so they probably switch to the messages app to read it. If the system reclaims the activity meanwhile, or a configuration change recreates it, they return to a button that no longer knows a code was just sent. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background can happen regardless.

Take a code sent when SystemClock.elapsedRealtime() reads 100000. The wait should end at 160000. If the activity is rebuilt at 120000, the present code leaves isCountDown false and the button is free 40000 ms early. With the new code the saved end is 160000, the time left comes out as 40000, and a countdown of that length starts. If the rebuild happens at 170000, the result is -10000, nothing is started, and the button is available, which is correct because the minute has passed.

I store the moment the wait ends and not the number of milliseconds remaining. A remaining value would be frozen at the time of saving, so twenty seconds spent reading the message would not count and the user would wait too long. For the clock I choose elapsedRealtime over System.currentTimeMillis, since it keeps running through sleep and does not jump when somebody changes the device time. A static field would be shorter, but it is lost when the process is killed, which is one of the cases I want covered, and it would also leak the wait into a fresh visit.

The restore has to come before initView. That method evaluates the buttons, so isCountDown must already be true by then; otherwise a valid pre-filled number could leave the button enabled until the timer's first tick arrives through the message queue. The button itself is probably already bound once setContentView has run, because initView relies on the bound views in the same way. With less than a second left there may be no tick at all, so the button may simply stay disabled under its default label until the countdown finishes. I accept that.

The public no-argument startCountDownTimer keeps its name and meaning and still gives a full minute. The work moves into a private overload that takes a length, so the first start and the resumed start share the cancelling, the flag and the recorded end time. Because the overload records the end again from the time left, a second rebuild saves practically the same moment, and the wait neither stretches nor shrinks with repeated rotations. The comment that promises 60000 ms has to change with it, since the length now varies.

The end time is written to the bundle only while isCountDown is true. When the key is absent, getLong falls back to 0, the subtraction goes negative, and no countdown begins. The login screen opens this activity with a plain intent, so savedInstanceState is null there and that path behaves as it does now. Leaving the screen for good and opening it anew still starts without a wait, which I leave alone deliberately.

A test should start the countdown, save state, advance the clock by 20000 ms, recreate the activity with a valid number and check that the get-code button is disabled, then enabled once the other 40000 ms have passed. It should also recreate after more than a minute, and once with no countdown running, and find the button available immediately in both. Recreating twice in a row is worth pinning too, since that is where a drifting end time would show.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +114,18 @@
      */
     private TimeCount time;
 
+    // 重新获取验证码的等待时长（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    // 保存倒计时结束时间的键
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while isCountDown is true.
+     */
+    private long countDownEndTime = 0;
+
     private SignInTask signInTask;
     /**
      * Labelled "下一步" in initView and enabled only when all four fields are filled and the phone
@@ -187,6 +200,9 @@
 
         // 1.初始化界面
         getIntent().getExtras();
+        // Must run before initView, so that the button states set there already respect a
+        // countdown carried over from the previous instance.
+        restoreCountDown(savedInstanceState);
         // Must run after uspf is set, because initView reads the stored phone number from it.
         initView();
     }
@@ -282,19 +298,47 @@
 
     // 发送验证码防盗刷
     public void startCountDownTimer() {
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    // 按指定时长启动倒计时
+    private void startCountDownTimer(long millisLeft) {
         // Cancelling first stops two timers from writing the same button at once when a new code
         // is requested during a countdown.
         if (time != null) {
             time.cancel();
             time = null;
         }
-        // Lasts 60000 ms and ticks every 1000 ms, so the button counts down for one minute before
-        // another code can be requested.
-        time = new TimeCount(60000, 1000, btnGetVerifyCode);
+        // Ticks every 1000 ms; lasts the full minute after a code is sent, or only the rest of it
+        // when the screen was rebuilt during the wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, 1000, btnGetVerifyCode);
         time.start();
         // While true, updateLayoutState keeps the get-code button disabled even for a valid
         // number; TimeCount.onFinish sets it back to false.
         isCountDown = true;
+    }
+
+    // 界面重建后继续未结束的倒计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time the result is negative, so no countdown starts.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDownTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     // 监听手机号输入，控制清除按钮显示并更新按钮状态
